The dimmed backdrop behind the floating menu is fixed: it always fades to black at alpha 128. Screens that use this menu cannot choose a lighter or darker dim, or tint it to match a theme. They also cannot switch the dimming off while keeping the rotating button and the menu animation. Hosts need a way to set the backdrop colour and its maximum opacity on each view. It should take effect from the next open or close. Anyone who never sets it should still see the current half-opaque black.

Today the backdrop is painted inside MyRotateAnimation.applyTransformation. On every frame it calls view.setBackgroundColor with Color.argb, using an alpha of (int) (128 * interpolatedTime) for IN and (int) (128 * (1 - interpolatedTime)) for OUT and DISAPPEAR. The red, green and blue parts are hard-coded to 0. The view it paints is the FloatingPopView itself, handed over through setView in setMainFloatingButtonAnimation. Both the colour and the peak opacity are literals buried in a nested static class, so the outer view offers no way to change them.

The natural place for the setting is the outer view, because hosts hold the FloatingPopView, never the animation. A fresh MyRotateAnimation is built every time setMainFloatingButtonAnimation runs. So the cleanest route mirrors the existing setView and setFadeType calls. FloatingPopView keeps a backdropColor field and exposes setBackdropColor and getBackdropColor. setMainFloatingButtonAnimation passes the value to the new animation with one more setter call, next to setFadeType.

I use a single ARGB int instead of a separate opacity and colour. The colour's alpha is the peak the backdrop reaches when fully open, and its RGB is the tint. This matches how Android code already describes colours, and it keeps the one concept in one value. Setting a colour with alpha 0 turns the dimming off without a second flag. An alternative would be a plain alpha setter with black fixed. That covers the lighter or darker case but not theming. A separate boolean to disable dimming would duplicate what alpha 0 already expresses.

The default must reproduce today's output exactly, so both the outer field and the animation's own field start at Color.argb(128, 0, 0, 0). The animation keeps its own default as well. That way an instance built without the new setter call still behaves as before. In applyTransformation I compute a fraction, which is interpolatedTime for IN and 1 - interpolatedTime otherwise. I then pass (int) (maxAlpha * fraction) as the alpha, with maxAlpha = Color.alpha(backdropColor), plus Color.red, Color.green and Color.blue of the colour. For the default, maxAlpha * fraction is 128 times the same float the old code used, so the truncated values match frame for frame. At interpolatedTime 0.5 both directions still give alpha 64. At 1.0, IN gives 128 and the others give 0, exactly as the existing doc comment says.

Take an example with a navy tint, Color.argb(200, 0, 0, 64). Under the present lines the backdrop at interpolatedTime 0.25 on open is argb(32, 0, 0, 0), because 128 times 0.25 gives 32, and the tint is ignored. Under the new lines it is argb(50, 0, 0, 64). On close at the same point the present code gives argb(96, 0, 0, 0) and the new code gives argb(150, 0, 0, 64). A colour of Color.argb(0, 255, 255, 255) leaves the background fully transparent on every frame, while the button still rotates.

As for the range of interpolatedTime, the rotation animation is given a LinearInterpolator, so the fraction stays within 0 to 1. The computed alpha therefore stays between 0 and the colour's own alpha. The menu's overshoot interpolator applies only to menuLayout's AnimationSet, not to the rotation, so it cannot push the backdrop past its peak. Because fillAfter is true, the final frame keeps being reapplied, and the backdrop holds the full colour while open and transparent after closing.

The colour is copied into the animation when it starts. A call to setBackdropColor in the middle of an animation does not change the frames already running; it applies from the next showMenu or hideMenu. One visible consequence is worth documenting. If a host changes the colour while the menu is open, the close animation starts from the new colour at its full alpha. The backdrop therefore jumps once before fading. I accept that rather than tracking the colour last painted, and the setter's comment says the change takes effect from the next animation.

Several comments need mending. The file header describes a translucent black backdrop, which is now only the default. The applyTransformation doc states black with alpha up to 128 and must say it scales the configured colour's alpha, keeping the worked example for the default. The class doc on MyRotateAnimation only speaks of fading the dimmed background in or out, which stays true. The FadeType doc is about direction and stays true as well.

Nothing else needs to change. The click gating through the static clickEnabled, the runnable that flips expanded, and the FloatingPopAnimationListener wiring are untouched. The listener is constructed with this view, plus an anchor view in the zoom animations, and it has no reason to know about the colour. Existing callers that never call the setter see identical backgrounds.

A test should pin down four things. With no setter call, the backdrop at 0.5 is argb(64, 0, 0, 0) and at 1.0 is argb(128, 0, 0, 0) for IN and fully transparent for OUT. With a custom colour, the RGB carries through and the alpha scales, for example argb(100, 0, 0, 64) at 0.5 for argb(200, 0, 0, 64). An alpha of 0 yields a transparent background at every step. Changing the colour after an animation has started does not affect that animation's frames, but does affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a menu anchored to a floating main button. onClick picks showMenu or
  * hideMenu from expanded. Each one turns the main button with MyRotateAnimation, which also fades
- * a translucent black backdrop over this whole layout, and scales and fades menuLayout toward its
- * bottom-right corner. The static clickEnabled flag drops clicks until runnable flips expanded, so
+ * a translucent backdrop over this whole layout (half-opaque black unless setBackdropColor picks
+ * another colour), and scales and fades menuLayout toward its bottom-right corner. The static
+ * clickEnabled flag drops clicks until runnable flips expanded, so
  * expanded describes the state from before the running animation. showMenu dereferences mainButton
  * and menuLayout, so both must be set before a click arrives.
  */
@@ -55,6 +56,25 @@
 
 	private long animDuration;
 
+	/**
+	 * Colour of the backdrop at full strength. Its alpha is the most opacity the backdrop reaches
+	 * when the menu is open; the default is black at alpha 128.
+	 */
+	private int backdropColor = Color.argb(128, 0, 0, 0);
+
+	/**
+	 * Sets the tint shown behind the open menu. The colour's alpha caps how dark the backdrop
+	 * gets, so an alpha of 0 turns the dimming off. Takes effect from the next show or hide
+	 * animation; one already running keeps the colour it started with.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+	}
+
+	public int getBackdropColor() {
+		return backdropColor;
+	}
+
 	private RelativeLayout menuLayout;
 
 	/**
@@ -77,6 +97,7 @@
 			// Passes this layout, not the button, so the backdrop tint covers the whole view.
 			rotateAnimation.setView(this);
 			rotateAnimation.setFadeType(type);
+			rotateAnimation.setBackdropColor(backdropColor);
 			rotateAnimation.setDuration(animDuration);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
 			rotateAnimation.setFillAfter(true);
@@ -262,6 +283,16 @@
 
 		private FadeType fadeType;
 
+		/**
+		 * Backdrop colour at full strength; defaults to black at alpha 128, the same as the
+		 * layout's default.
+		 */
+		private int backdropColor = Color.argb(128, 0, 0, 0);
+
+		public void setBackdropColor(int backdropColor) {
+			this.backdropColor = backdropColor;
+		}
+
 		public MyRotateAnimation(float fromDegrees, float toDegrees,
 				int pivotXType, float pivotXValue, int pivotYType,
 				float pivotYValue) {
@@ -270,21 +301,27 @@
 		}
 
 		/**
-		 * Sets the tinted view's background to black with alpha up to 128, then applies the
-		 * rotation. Example: at interpolatedTime 0.5 both directions give alpha 64; at 1.0 IN
-		 * gives 128 and the others give 0.
+		 * Sets the tinted view's background to backdropColor with its alpha scaled by progress,
+		 * then applies the rotation. Example: with the default colour (alpha 128), at
+		 * interpolatedTime 0.5 both directions give alpha 64; at 1.0 IN gives 128 and the
+		 * others give 0.
 		 */
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			if (view != null) {
+				int maxAlpha = Color.alpha(backdropColor);
+				float fraction;
 				if (fadeType == FadeType.IN) {
-					view.setBackgroundColor(Color.argb(
-							(int) (128 * interpolatedTime), 0, 0, 0));
+					fraction = interpolatedTime;
 				} else {
-					view.setBackgroundColor(Color.argb(
-							(int) (128 * (1 - interpolatedTime)), 0, 0, 0));
+					fraction = 1 - interpolatedTime;
 				}
+				view.setBackgroundColor(Color.argb(
+						(int) (maxAlpha * fraction),
+						Color.red(backdropColor),
+						Color.green(backdropColor),
+						Color.blue(backdropColor)));
 				view.invalidate();
 			}
 			super.applyTransformation(interpolatedTime, t);
